Several toast checks in the options and info screen tests do not prove what their comments claim. The store-button check says "one toast per click", but it only counts toasts over the whole test and reads the last one. A button that shows two toasts, next to one that shows none, still passes. The backup and restore checks likewise read only the latest toast, so an extra or duplicated toast from the same action goes unnoticed. Each checked action should be shown to produce exactly one toast, with the expected text, so these tests catch such regressions.

The test class checks user actions partly through toasts. After a backup it compares ShadowToast.getTextOfLatestToast() with the salvataggio string. After a restore it compares the same latest text with ripristino, or with backupAssente when no backup exists. In the info screen test it clicks both store buttons with checkActivities(true) turned on. Then it asserts that ShadowToast.shownToastCount() is 2 and that the latest toast is impossibilePlay.

Each of these looks only at the end state of the toast record, never at what a single action added to it. The store-button comment states the intent outright: both buttons must turn the ActivityNotFoundException into the impossibilePlay toast, one toast per click. The assertions cannot tell the two buttons apart. Say btnShop shows impossibilePlay twice and btnMoreApps_1 shows nothing. The count is 2, the latest text is impossibilePlay, and the test passes. The same holds if btnShop shows some other text and btnMoreApps_1 shows the right one. Only the last toast's text is ever compared.

The backup and restore checks have the same gap in a milder form. If the backup task showed salvataggio twice, once from the click handler and once from the task's completion, the latest text would still be salvataggio and nothing would fail. The restore checks behave the same way. The latest toast matching only proves that the last toast shown had that text. It says nothing about how many toasts the action produced.

What I want is a check tied to one action: read the shown count just before the action, perform it, then require exactly one more toast and require that toast to carry the expected string. When the count rises by exactly one, the latest toast is necessarily the one the action produced. So the text comparison can keep using getTextOfLatestToast(), and nothing left over from an earlier step can satisfy it.

I am putting this into one small helper beside alarms(), since there are five call sites and the two assertions belong together. It takes the count read before the action and a string resource id. It asserts the count is one higher, with a message saying what the count means, and then compares the latest text with ctx.getString of the id. Taking the resource id instead of the resolved text keeps the call sites as short as the current ones. It also keeps every expected text coming from the app's own resources, as it does today.

One alternative the code suggests is to clear the toast record before each action and then assert a count of 1. Robolectric has reset calls for that. But clearing mid-test would discard the history the store-button test relies on for its final total. It would also make a test's earlier toasts unavailable to anyone extending it. Reading the count before the action leaves the record untouched and needs no extra API. Another option is to keep only absolute counts, expecting 1 after btnShop and 2 after btnMoreApps_1. That works only while nothing else in the test toasts, and it would not carry over to the restore test, where the main screen starts in between. The before-count form works the same way everywhere.

In the restore test, the backup click currently starts the options screen inline inside the click call. I split that so the screen is started first and the count is read after it. That way anything the screen might show while being created does not count against the backup. The count variable is declared there and reused for the restore click later in the same test. It is re-read after openOptions returns, so toasts the main screen may show on start are excluded. The restore-without-backup test gets the same treatment around its single click.

For the store buttons I read the count once, after checkActivities(true), and check after each click. After btnShop it must be the read value plus one. After btnMoreApps_1 it must be the read value plus two, which is the first click's expectation plus one, with impossibilePlay as the latest text both times. I keep the final assertion that the test has shown 2 toasts in total. It still holds when the per-click checks pass and nothing toasted before the buttons, so removing it would loosen the test. The comment above those lines says one toast per click, and that becomes true of the checks, so it only needs a small rewording.

To make the example concrete, assume no toast is shown before the store buttons, so the read count is 0. With the faulty behaviour above, where btnShop shows two toasts, the old lines see a final count of 2 and latest impossibilePlay, and they pass. The new lines check right after btnShop, expect 1, find 2 and fail, with the message naming the count. With correct behaviour the new lines see 1 and impossibilePlay, then 2 and impossibilePlay, and the final total of 2 also holds.

For the backup, suppose the count is 0 when the click happens and the app shows salvataggio once. The helper expects 1, finds 1, and compares salvataggio with salvataggio. If a regression showed it twice, the old check would still pass on the latest text. The new one expects 1 and finds 2. For the restore, the count is read again just before the click, whatever the backup and main screen added earlier. So only ripristino from that click is accepted.

There are edge cases. The new checks assume each of these actions shows exactly one toast. The class comment already describes the checks as reading the last toast, and AsyncTasks run inline, so a backup's or restore's completion toast has been shown by the time click returns. If the app ever showed a progress toast before the result, the new checks would flag it. That is the kind of change these tests should notice. The infoShowsTheVersion test has no toast checks, so I leave it alone. I also don't touch the refused empty mail path, because nothing there says whether a toast is expected.

The class header says the checks read "the last toast". That stops being accurate once they count toasts from a point before the action, so I reword it to say the checks read the toasts shown since the action under check, counted from a count taken just before it. The note about inline AsyncTasks stays. I extend it to say the toast is included when the click returns, because the per-action count depends on that.

@@ -4,8 +4,9 @@
  * ShadowAlertDialog. The options screen's result data ("update" or "restore") is handed back to
  * the main screen by returnTo, which then pauses and resumes it. Checks read the app's
  * preferences, its database through DatabaseConnector, the AlarmManager shadow's alarm count and
- * the last toast. AsyncTasks run inline, so a clicked backup or restore has finished when the
- * click returns.
+ * the toasts shown since the action under check, counted from a ShadowToast count read just
+ * before it. AsyncTasks run inline, so a clicked backup or restore has finished, its toast
+ * included, when the click returns.
  */
 package com.apps.carmanager;
 
@@ -79,6 +80,16 @@
 		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
 	}
 
+	/**
+	 * Fails unless exactly one toast has been shown since ShadowToast.shownToastCount() returned
+	 * shownBefore, and that toast reads the given string. The latest toast alone could be left over
+	 * from an earlier step, and a second toast from the same action would go unnoticed.
+	 */
+	private void assertOneToastSince(int shownBefore, int expected) {
+		assertEquals("toasts shown since the count was read", shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(ctx.getString(expected), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static ActivityController<CarManagerActivity> startMain() {
 		ActivityController<CarManagerActivity> main = Robolectric.buildActivity(CarManagerActivity.class).setup();
 		// Runs work the main screen posted during create and resume before the test reads its
@@ -161,16 +172,20 @@
 		storeFutureDeadline();
 		// The backup holds only Panda and its deadline. Golf and the 2024 stop are added
 		// afterwards, so the restore must remove them.
-		click(TestSupport.start(Preferences.class, null), "buttonBackup");
-		assertEquals(ctx.getString(R.string.salvataggio), ShadowToast.getTextOfLatestToast());
+		Preferences backupScreen = TestSupport.start(Preferences.class, null);
+		int toasts = ShadowToast.shownToastCount();
+		click(backupScreen, "buttonBackup");
+		assertOneToastSince(toasts, R.string.salvataggio);
 
 		TestSupport.storeCar("Golf", "Diesel", 50, 2000);
 		assertTrue(new DatabaseConnector(ctx).InsertPit("Km", "Panda", 50f, 25f, 2f, 1500, "", "01/01/2024", false));
 		ActivityController<CarManagerActivity> main = startMain();
 		assertEquals(2, ((Spinner) main.get().findViewById(R.id.spinner1)).getCount());
 		Preferences options = openOptions(main.get());
+		// Read again here, so toasts from the backup or from starting the main screen do not count.
+		toasts = ShadowToast.shownToastCount();
 		click(options, "buttonRestore");
-		assertEquals(ctx.getString(R.string.ripristino), ShadowToast.getTextOfLatestToast());
+		assertOneToastSince(toasts, R.string.ripristino);
 		// The restore replaced the database with the backup: one car and no stops. The main screen
 		// is told "restore", then shows one car and reschedules one alarm.
 		assertEquals(Arrays.asList("Panda"), Arrays.asList(new DatabaseConnector(ctx).GetAllCar()));
@@ -185,9 +200,11 @@
 	@Test
 	public void restoreWithoutBackupShowsItsToastAndKeepsTheDatabase() {
 		Preferences options = TestSupport.start(Preferences.class, null);
+		int toasts = ShadowToast.shownToastCount();
 		click(options, "buttonRestore");
-		// No backup was made in this test, so the restore shows backupAssente and the Panda stays.
-		assertEquals(ctx.getString(R.string.backupAssente), ShadowToast.getTextOfLatestToast());
+		// No backup was made in this test, so the restore shows backupAssente, once, and the Panda
+		// stays.
+		assertOneToastSince(toasts, R.string.backupAssente);
 		assertEquals(Arrays.asList("Panda"), Arrays.asList(new DatabaseConnector(ctx).GetAllCar()));
 	}
 
@@ -240,11 +257,14 @@
 
 		// From here on, starting an intent that no installed activity handles throws
 		// ActivityNotFoundException. Both store buttons must turn that into the impossibilePlay
-		// toast, one toast per click.
+		// toast, one toast per click, checked right after each click so neither button can make up
+		// for the other.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
 		info.findViewById(R.id.btnShop).performClick();
+		assertOneToastSince(toasts, R.string.impossibilePlay);
 		info.findViewById(R.id.btnMoreApps_1).performClick();
+		assertOneToastSince(toasts + 1, R.string.impossibilePlay);
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(ctx.getString(R.string.impossibilePlay), ShadowToast.getTextOfLatestToast());
 	}
 }
